During a long copy, paste or archive operation, the progress dialog shows only how much has been done and how much there is in total. A user cannot tell whether the transfer is fast, crawling or nearly finished. While the total is known, the message should also show the current transfer speed and the estimated time left, in parentheses after the existing text. The figures should be steady enough to read, and time spent waiting on an error prompt must not distort them. Messages in indeterminate mode must stay exactly as they are, and no new translated strings should be needed.

The message built in `onFileProgress` answers one question: how many bytes out of how many. In determinate mode it formats `bytesDone` and `totalBytes` through `progressFormat` and stops there. Nothing in that method looks at a clock, so the dialog cannot say how fast bytes are moving or when they will run out. For a small file that hardly matters, but for a transfer of several gigabytes it is the first thing a person wants to know.

The listener is the right place to work this out. It already receives the running byte count with every update, and it holds the total that count is measured against. Speed is the change in that count over time, and time left is the remainder divided by the speed. If each activity did this for itself, the same arithmetic would be repeated across the create, open, paste, pick and send screens, all of which construct this listener. Doing it here leaves both constructors and every callback signature alone.

The simplest formula would be the average since the start, `bytesDone` divided by elapsed time. I reject it because it reacts too slowly: after ten minutes of fast copying, a sudden slowdown barely moves the figure. The opposite extreme, speed between two consecutive callbacks, jumps wildly, because callbacks may arrive milliseconds apart. I take a middle course. A measurement is made at most once per `SAMPLE_INTERVAL_MS`, which is one second, and each new one is blended into `bytesPerSecond` with a weight of 0.3.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time in the middle of a transfer, which would produce negative or absurd intervals. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is honest for a transfer that was stalled during that sleep.

Take a total of 100,000,000 bytes with updates at 0 ms, 1000 ms and 2000 ms carrying 0, 2,000,000 and 3,000,000 bytes. Today all three messages contain just the two sizes. With the new behaviour the first is still only the sizes, since there is nothing to compare with yet. The second measures 2,000,000 bytes per second, leaving 98,000,000 bytes or 49 seconds, so it ends with the formatted speed followed by `/s` and `-00:49`.

At the third update the newest measurement is 1,000,000 bytes per second. Blending gives 2,000,000 plus 0.3 times minus 1,000,000, which is 1,700,000. The 97,000,000 bytes left then need a little over 57 seconds, rounded up to 58, and the text ends in `-00:58`. An unsmoothed figure would have leapt from 49 to 97 seconds on one slow second, which is just the kind of flicker that makes people distrust an estimate.

Waiting on the user is the case that would spoil this most. `onRecoverableError` hands the error to a handler or a dialog, and the transfer presumably stands still until someone answers. Suppose the speed is 1,700,000 and the next update comes 60 seconds later with 1,000,000 more bytes. Counted as transfer time, that is about 16,667 bytes per second, and the blended speed falls to roughly 1,195,000 for no real reason. So I forget the open measurement when an error arrives and let the next update begin a fresh one, while the speed already known is kept.

The same reset helps if an error is answered by skipping a file and the byte count then jumps ahead: that jump lands in the starting point of the new measurement instead of counting as a burst. `onCompleted` gets the same treatment, because it switches indeterminate mode on or off and time spent in that phase is not transfer time either. A count lower than the one last measured, as a retry might produce, also just starts a new measurement, so a negative speed never arises.

`onProgress` needs a stronger reset. It announces a new total, so whatever speed belonged to the earlier work is forgotten along with the open measurement. The paste screen calls it with -1 and then reports the first file name with zero bytes, so this path is used before any real total exists. I should still check that no operation announces a total again for every small file, because the speed would then seldom have a full second to appear.

Indeterminate mode must read exactly as it does now. The nested conditional picks the finish format when there is one, and otherwise the progress format with the total's text kept in `cachedTotal`. That expression is hard enough to follow without a third concern in it, so I move it into `progressMessage` as ordinary branches with the same outcomes, and only the determinate branch gets the extra text. Measuring is also skipped when `totalBytes` is zero or below, so an update that arrives before any total keeps its present text.

Some estimates are better left unsaid. Below one byte per second the division gives meaningless times, so nothing is appended. When the count has reached or passed the total there is no time left to show, and only the speed appears. Past 24 hours the figure is more alarming than informative, so again I show only the speed. Rounding up means a transfer with bytes outstanding never claims zero seconds.

For the wording, the natural route would be a new format string, but that means a resource and translations for every language the app supports. I build the addition from pieces that need none: `MxFile.formatSize` for the amount, `/s` after it, and `DateUtils.formatElapsedTime` for the clock figure. The leading minus sign follows the habit of media players, where it marks time remaining as opposed to time elapsed. A translated phrase could replace it later without touching the measurement.

The new state is a time, a byte count and a speed, held in plain fields like the rest of the listener. The callbacks probably all arrive on one thread, since they drive a dialog directly, but that is worth confirming. One limit I accept is that the text changes only when an update comes in, so a complete stall leaves the last estimate standing until bytes move again.

A test should control the elapsed clock and pin the sequence above: no addition on the first update, 49 seconds on the second, 58 on the third. It should also cover a long gap after `onRecoverableError` leaving the speed unchanged, a second call to `onProgress` clearing it, and a count equal to the total showing speed without time. Finally, it should compare the indeterminate texts, with and without a finish format, against today's output character for character.

@@ -4,17 +4,26 @@
  * then update the title, message and bars using that shift and the formats loaded at construction.
  * Recoverable errors go to the supplied handler or, without one, to an error dialog whose buttons
  * act on the error. onProgress should come before per-file updates, since totalBytes and
- * scaleShift start at zero.
+ * scaleShift start at zero. While a total is known, the message also carries the measured speed
+ * and the estimated time left, in parentheses after the sizes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.lormelio.mx.engine.MxFile;
 import com.lormelio.mx.engine.RecoverableError;
 
 public final class TransferProgressListener
 implements FileOperationListener {
+	/** Shortest time between two speed measurements, in milliseconds. */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	/** Weight of the newest measurement in the smoothed speed. */
+	private static final double SAMPLE_WEIGHT = 0.3;
+	/** Longest time left that is still shown, in seconds. */
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
 	private RecoverableErrorHandler errorHandler;
 	private final Activity activity;
 	private boolean indeterminate;
@@ -25,6 +34,8 @@
 	 */
 	@Override
 	public final void onCompleted(boolean success) {
+		// Time spent in an indeterminate phase is not transfer time.
+		discardSample();
 		indeterminate = success;
 		progressDialog.setIndeterminate2(this.indeterminate);
 		progressDialog.setMessageVisible(!this.indeterminate);
@@ -48,6 +59,8 @@
 	public final void onRecoverableError(RecoverableError recoverable) {
 		// Nothing is shown once the activity is finishing.
 		if (activity.isFinishing()) return;
+		// The wait for the user's answer must not count as slow transfer.
+		discardSample();
 		if (errorHandler != null) {
 			errorHandler.onRecoverableError(recoverable);
 		} else {
@@ -63,15 +76,8 @@
 			this.progressDialog.setTitle(String.format(this.titleFormat, fileName));
 			this.currentName = fileName;
 		}
-		// In indeterminate mode the finish format shows only the size done; without it the
-		// progress format shows done and total, with the total's text computed on first use and
-		// reused after that. Otherwise both sizes are formatted afresh.
-		this.progressDialog.setProgressMessage(this.indeterminate ?
-				this.finishedFormat != null ?
-						String.format(this.finishedFormat, MxFile.formatSize(bytesDone, this.activity.getResources()))
-						: String.format(this.progressFormat, MxFile.formatSize(bytesDone, this.activity.getResources()),
-								this.cachedTotal != null ? this.cachedTotal : (Object) (this.cachedTotal = MxFile.formatSize(this.totalBytes, this.activity.getResources())))
-								: String.format(this.progressFormat, MxFile.formatSize(bytesDone, this.activity.getResources()), MxFile.formatSize(this.totalBytes, this.activity.getResources())));
+		this.sampleSpeed(bytesDone);
+		this.progressDialog.setProgressMessage(this.progressMessage(bytesDone));
 		// Byte counts are scaled down so that they fit in an int.
 		this.progressDialog.setProgress2(this.scaled(bytesDone));
 	}
@@ -85,6 +91,9 @@
 
 	@Override
 	public final void onProgress(long amount) {
+		// A new total starts new work, so the speed of earlier work no longer applies.
+		this.discardSample();
+		this.bytesPerSecond = 0;
 		// A total of zero or less switches the dialog to indeterminate mode and hides the message.
 		this.indeterminate = amount <= 0;
 		this.progressDialog.setIndeterminate2(this.indeterminate);
@@ -130,6 +139,63 @@
 	 * Right shift applied to every byte count sent to the dialog's bars.
 	 */
 	private int scaleShift;
+	/** Start of the open speed measurement on the elapsed clock, or -1 when none is open. */
+	private long sampleTime = -1;
+	/** Byte count at the start of the open speed measurement. */
+	private long sampleBytes;
+	/** Smoothed transfer speed; zero until the first measurement is complete. */
+	private double bytesPerSecond;
+
+	/** Drops the open measurement but keeps the speed known so far. */
+	private void discardSample() {
+		this.sampleTime = -1;
+	}
+
+	private void sampleSpeed(long bytesDone) {
+		if (this.indeterminate || this.totalBytes <= 0) return;
+		long now = SystemClock.elapsedRealtime();
+		if (this.sampleTime >= 0 && bytesDone >= this.sampleBytes) {
+			long elapsed = now - this.sampleTime;
+			if (elapsed < SAMPLE_INTERVAL_MS) return;
+			double latest = (bytesDone - this.sampleBytes) * 1000.0 / elapsed;
+			if (this.bytesPerSecond > 0) {
+				this.bytesPerSecond += SAMPLE_WEIGHT * (latest - this.bytesPerSecond);
+			} else {
+				this.bytesPerSecond = latest;
+			}
+		}
+		this.sampleTime = now;
+		this.sampleBytes = bytesDone;
+	}
+
+	private String progressMessage(long bytesDone) {
+		String done = MxFile.formatSize(bytesDone, this.activity.getResources());
+		if (!this.indeterminate) {
+			String total = MxFile.formatSize(this.totalBytes, this.activity.getResources());
+			return String.format(this.progressFormat, done, total) + this.estimateText(bytesDone);
+		}
+		// The finish format shows only the size done; without it the progress format shows done
+		// and total, with the total's text computed on first use and reused after that.
+		if (this.finishedFormat != null) {
+			return String.format(this.finishedFormat, done);
+		}
+		if (this.cachedTotal == null) {
+			this.cachedTotal = MxFile.formatSize(this.totalBytes, this.activity.getResources());
+		}
+		return String.format(this.progressFormat, done, this.cachedTotal);
+	}
+
+	/** Speed and time left in parentheses, or an empty string while no speed is known. */
+	private String estimateText(long bytesDone) {
+		if (this.bytesPerSecond < 1) return "";
+		String speed = MxFile.formatSize((long) this.bytesPerSecond, this.activity.getResources()) + "/s";
+		long secondsLeft = (long) Math.ceil((this.totalBytes - bytesDone) / this.bytesPerSecond);
+		if (secondsLeft <= 0 || secondsLeft > MAX_SECONDS_LEFT) {
+			return " (" + speed + ")";
+		}
+		// The minus sign marks time left, as in media players, and needs no translation.
+		return " (" + speed + ", -" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+	}
 
 	private int scaled(long value) {
 		// A value still above the int range after shifting is clamped to Integer.MAX_VALUE.
